A second smoothScrollToPosition call made while an earlier scroll is still running is unreliable in AutoScrollLinearLayoutManager. The new scroll starts with movement state left over from the interrupted one, so it can stall or head for the wrong place before reaching its target. Viewer screens scroll slowly on purpose, so a call that lands mid-scroll is an ordinary case. Every call should abandon the scroll in progress and run cleanly to the position it was given. Constant speed, linear easing and durations must stay as they are, and a changed millisecondsPerInch must still apply from the next call.

Today the layout manager holds a single scroller in the linearSmoothScroller property, and smoothScrollToPosition passes that same object to startSmoothScroll every time, changing only its targetPosition. This works when each scroll finishes before the next begins. It is fragile when they overlap, because a RecyclerView SmoothScroller is meant to be started once and carries state for the run it is performing.

The important state lives in the LinearSmoothScroller base class. While the target view is not laid out yet, the scroller seeks in long steps and remembers the direction and the pixels still to go in the current step. As far as I know, that state is cleared when the scroller stops, and startSmoothScroll stops the running scroller only if it is a different instance from the new one. Since we always pass the same instance, the clean-up is skipped. Newer RecyclerView releases also log a warning when an instance is started twice.

Take a scroll towards position 40 that is interrupted by smoothScrollToPosition for position 0. Under the present code targetPosition becomes 0, but the same object still remembers an unfinished step towards 40. The base class plans a new step only once the remembered one is used up, so the scroll towards 0 probably gets no movement planned and stalls, or continues on stale values. With a separate scroller per call, the one heading for 40 is a different instance, so it is stopped, and the one heading for 0 starts with nothing remembered and plans its first step in the right direction.

I considered calling stop on the shared object before restarting it, but SmoothScroller.stop is not open to a layout manager outside the library's package, and the instance would still be started more than once. Clearing the remembered step by hand would tie this class to base class internals. Creating a scroller per call is how the library intends the API to be used, and one small object per scroll costs next to nothing.

The scroller therefore becomes a private nested class, ConstantSpeedSmoothScroller, placed after the methods. It receives its speed through the constructor instead of reading millisecondsPerFx from the layout manager, so it depends on nothing outside itself and keeps one speed for its whole run. I take the context from the recyclerView argument, because the constructor's context parameter is not available inside a method and the scroller needs it only for display metrics. The viewer fragments construct the layout manager with a context, and that signature does not change.

The speed arithmetic has to come out the same. With millisecondsPerInch at 1500 on a 480 dpi screen, millisecondsPerFx is 3.125. A target found at dx 300 and dy 400 is 500 pixels away, which gives 1562.5 and rounds up to 1563 ms, both before and after. If a caller sets millisecondsPerInch to 750 between calls, the next scroll gets 1.5625 ms per pixel and needs 782 ms for the same distance. The zero-duration check moves along unchanged, so a target that needs no movement still leaves the action alone.

millisecondsPerFx is internal, so I keep it and still assign it on every call. The one difference is that code in the module writing to it directly during a scroll would no longer affect that scroll. Such a write is overwritten by the next call anyway, so I doubt anyone relies on it, but a search for the name is worthwhile. The header comment says that one scroller is reused, and that has to be corrected too.

A test should start a scroll to a distant position, request an earlier position before the first scroll ends, wait until the RecyclerView is idle and check that the second position is visible. A second case should repeat the request for the same target mid-scroll and check that it still arrives. A third should change millisecondsPerInch between two calls and check that calculateTimeForScrolling follows the new value, as in the 1563 and 782 ms figures above.

@@ -1,7 +1,7 @@
 /*
  * Lays out RecyclerView items in a line and scrolls smoothly to a position at a constant,
  * adjustable speed. Each smoothScrollToPosition call turns millisecondsPerInch into milliseconds
- * per pixel, using the screen density read at construction. It then reuses one
+ * per pixel, using the screen density read at construction. It then starts a new
  * LinearSmoothScroller, whose duration scales with the straight-line distance to the target and
  * whose easing is linear. Layout passes swallow IndexOutOfBoundsException.
  */
@@ -22,7 +22,41 @@
     var millisecondsPerInch = 1500f
     private var densityDpi: Int = 0
     internal var millisecondsPerFx: Float = 0.toFloat()
-    private val linearSmoothScroller = object : LinearSmoothScroller(context) {
+
+    init {
+        val dm = context.resources.displayMetrics
+        densityDpi = dm.densityDpi
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // Recomputed on each call so that changes to millisecondsPerInch take effect. For example,
+        // 1500 / 480 dpi = 3.125 ms per pixel.
+        millisecondsPerFx = this.millisecondsPerInch / densityDpi
+        // A SmoothScroller keeps state about the scroll it runs, so each call needs its own instance.
+        // Starting a different instance also stops a scroll that is still in progress.
+        val smoothScroller = ConstantSpeedSmoothScroller(recyclerView.context, millisecondsPerFx)
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Ignores IndexOutOfBoundsException thrown by RecyclerView during layout.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        try {
+            super.onLayoutChildren(recycler, state)
+        } catch (e: IndexOutOfBoundsException) {
+
+        }
+    }
+
+    /**
+     * Runs a single scroll at a fixed speed. Must not be started more than once.
+     */
+    private class ConstantSpeedSmoothScroller(
+        context: Context,
+        private val millisecondsPerPixel: Float
+    ) : LinearSmoothScroller(context) {
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
             val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
             val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference)
@@ -36,32 +70,7 @@
         }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
-            return Math.ceil((Math.abs(dx) * millisecondsPerFx).toDouble()).toInt()
-        }
-
-    }
-
-    init {
-        val dm = context.resources.displayMetrics
-        densityDpi = dm.densityDpi
-    }
-
-    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-        // Recomputed on each call so that changes to millisecondsPerInch take effect. For example,
-        // 1500 / 480 dpi = 3.125 ms per pixel.
-        millisecondsPerFx = this.millisecondsPerInch / densityDpi
-        linearSmoothScroller.targetPosition = position
-        startSmoothScroll(linearSmoothScroller)
-    }
-
-    /**
-     * Ignores IndexOutOfBoundsException thrown by RecyclerView during layout.
-     */
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        try {
-            super.onLayoutChildren(recycler, state)
-        } catch (e: IndexOutOfBoundsException) {
-
+            return Math.ceil((Math.abs(dx) * millisecondsPerPixel).toDouble()).toInt()
         }
     }
 
